The bulk writes on this set view only say whether anything changed. A caller who wants to know how many elements a bulk add, bulk remove or bulk retain really added or dropped has to read the size before and after the call and subtract, even though the view already takes both readings for add and remove and then throws the number away. Offer a counted form of each of the three operations that returns that number as an int, zero when nothing changed. The existing boolean methods must keep their signatures and results.

The class comment states the situation plainly: both bulk methods report a change by comparing the size before and after the loop. So addAll and removeAll each hold two numbers at the end, originalSize and table.size, and reduce them to a single boolean with originalSize != table.size. The size of the change is known at that point and is lost in the return statement. retainAll does not even get that far in this class, since it hands the collection to the table and passes its boolean back.

A caller who needs the amount, for instance to keep a running total or to decide whether a batch was mostly duplicates, has to bracket the call with two size reads. That works, but it repeats what the view does internally, and the subtraction runs one way for additions and the other way for removals, which is easy to get backwards. The view is the natural place to settle that once.

I cannot change what addAll, removeAll and retainAll return, because they override the Set methods and those return boolean. The counts therefore need methods of their own, and I name them addAllCounted, removeAllCounted and retainAllCounted so that each one sits obviously beside its boolean counterpart. They take the same raw Collection parameter as the rest of the class and return int, which is the type the size already has.

For add and remove, I let the counted method own the existing body and turn the boolean method into a one-line comparison of the count with zero. The alternative is to have the counted method read the size, call the boolean one and read the size again. That leaves the loops where they are, but it takes the same two readings twice for one answer. Moving the body avoids that, and no line inside either loop has to change, only the method headers and the return statements.

I also consider incrementing a counter inside the loops and decide against it. In removeAll that means touching the branch that calls removeAt, deep inside the probing code, and in addAll it means working out for each element whether the slot is a fresh one. The size difference gives the number without any of that, and it rests on the same evidence the boolean answer rests on today, so the two can never disagree.

Take a set holding a and b, and add the collection b, c, d. At present addAll compares 2 with 4 and returns true. With the change, addAllCounted returns 4 minus 2, which is 2, and addAll returns true because 2 is not zero. Now remove a and x from a set holding a and b. At present removeAll compares 2 with 1 and returns true; afterwards removeAllCounted returns 2 minus 1, which is 1, and removeAll still returns true. An empty argument leaves both sizes equal, so the counts are 0 and the boolean methods return false, as they do now.

retainAll is a little different. Its work happens in the table, so there is no local loop to take a number from. I leave the boolean method exactly as it is and write retainAllCounted as a size read, the table's retainAll, and a subtraction. Keeping only b in a set of a, b and c gives 3 minus 1, so 2. Rewriting retainAll on top of the count would swap the table's own boolean for a derived one, and although the two probably always agree, there is no reason to take that risk for this feature.

The number is the net movement of the size, and I want the method comments to say so. If the argument repeats a new element, the set should grow by one and the count should be 1, not the number of occurrences. If something else alters the same set while the call runs, the count reflects that too, but the present boolean has the same property. A null argument still fails on elements.getClass(), now one call deeper for addAll and removeAll, with the same exception.

The class comment needs to follow the code. It says that addAll and removeAll inline the slot logic and that both bulk methods compare sizes themselves, and neither sentence is right once the bodies move. I reword it to name the counted methods as the home of that logic and to explain how the two boolean methods derive their answer.

Tests should pin each counted method with a mixed argument, where some elements are present and some are not, plus an argument with a repeated new element and an empty one. For every case the boolean method, run on an identical set, should return true exactly when the count is above zero. I would also check that the counts are never negative, since a reversed subtraction is the likeliest slip here, and that elements added through the counted form iterate in the same order as those added through addAll.

@@ -6,10 +6,11 @@
 
 /**
  * Read-write Set view over one OrderedHashSet, held twice as source and table (both are the same
- * object). Reads go to source and writes go to table. addAll and removeAll inline the set's slot
- * logic: insertion links each new slot onto the tail of an insertion-order chain, and removal
- * probes control bytes eight slots at a time before calling removeAt. Both bulk methods report a
- * change by comparing the size before and after the loop.
+ * object). Reads go to source and writes go to table. addAllCounted and removeAllCounted inline the
+ * set's slot logic: insertion links each new slot onto the tail of an insertion-order chain, and
+ * removal probes control bytes eight slots at a time before calling removeAt. Each bulk write has a
+ * counted form that returns how far the size moved between the start and the end of the call, and
+ * addAll and removeAll report a change when that number is not zero.
  */
 public final class ObjectSetView implements MutableSetMarker, Set, MappedMarker {
     public final OrderedHashSet source;
@@ -28,6 +29,14 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        return this.addAllCounted(elements) != 0;
+    }
+
+    /**
+     * Does the work of addAll and returns how many elements the set grew by. Elements that were
+     * already present do not count, and a new element repeated in the argument counts once.
+     */
+    public final int addAllCounted(Collection elements) {
         elements.getClass();
         Iterable iterable = (Iterable) elements;
         OrderedHashSet table = this.table;
@@ -59,8 +68,8 @@
                 table.head = slot;
             }
         }
-        // The result is true when the size changed during the loop.
-        return originalSize != table.size;
+        // The result is the growth in size during the loop, 0 when nothing new was added.
+        return table.size - originalSize;
     }
 
     @Override
@@ -121,6 +130,14 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        return this.removeAllCounted(elements) != 0;
+    }
+
+    /**
+     * Does the work of removeAll and returns how many elements the set shrank by. Elements of the
+     * argument that were not in the set do not count.
+     */
+    public final int removeAllCounted(Collection elements) {
         elements.getClass();
         Iterable iterable = (Iterable) elements;
         OrderedHashSet table = this.table;
@@ -184,13 +201,26 @@
                 }
             }
         }
-        return originalSize != table.size;
+        // The result is the drop in size during the loop, 0 when nothing was removed.
+        return originalSize - table.size;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         return this.table.retainAll(elements);
+    }
+
+    /**
+     * Does the work of retainAll and returns how many elements the set shrank by, which is the
+     * number of its elements that the argument did not contain.
+     */
+    public final int retainAllCounted(Collection elements) {
+        elements.getClass();
+        OrderedHashSet table = this.table;
+        int originalSize = table.size;
+        table.retainAll(elements);
+        return originalSize - table.size;
     }
 
     @Override
